The page list for stamping treats every page as having one height. Each loaded image overwrites the shared `itemheight`, but views that already exist keep whatever height they were created with. A recycled row keeps the height of the page it showed before. With FIT_XY, pages end up stretched or squashed. Code that turns a scroll offset into a page number divides by the last reported height, so it can pick the wrong page. Each page should be shown at its own reported height. Callers also need a reliable way to find where a page starts and which page sits at a given offset.

Today the adapter has one number for all pages, the public `itemheight`. The constructor sets it to an estimate: screen width divided by 0.706, about 1529 px on a 1080 px wide screen. `getView` gives a new ImageView layout params with the `itemheight` of that moment, and only when `convertView` is null. Recycled views skip that branch and keep their old params. The load callback assigns `height` to `itemheight` and does nothing else. So the first screenful of rows is created at the estimate and never changes. Later rows get whatever the last loaded page reported, and a recycled row keeps the height of the page it used to show. The scale type is FIT_XY, so any mismatch between the view height and the image height distorts the page.

The scroll code has the same single-height view. Both stamping activities work out a page index as `(ptop + scrheight) / itemheight` and an offset inside that page by subtracting `itemheight * index`. That is only right when every page has the same height, and `itemheight` holds the height of whichever page loaded last. Take two pages that report 1400 and 1600, with page 1 loading last. `itemheight` is then 1600. An offset of 1450 gives 1450 / 1600 = 0, but that point is already 50 px into page 1.

The fix is to keep one height per page. I add a private list of Integers beside `paths`. `setPaths` rebuilds it whenever the page list is replaced, and both `setDeviceList` here and the subclass's `setDeviceList` go through `setPaths`. Each entry starts at the current `itemheight`. Before any load that is the A4 estimate. After a load it is the most recent real height, which is probably a better guess than the estimate for documents whose pages share a size.

`getView` now sets the layout params on every call, from that position's stored height, instead of only on creation. The scale type stays inside the null branch because it never changes, and the comment there is rewritten. The old comment says layout params are set only for new views, which would become false. The position parameter becomes `final` so the anonymous callback can capture it on older Java levels as well.

In the callback, `itemheight = height` stays exactly as it is. Both activities read `itemheight` directly, and this change keeps their current results. The callback also stores the height against its position. When the stored value differs, it calls `notifyDataSetChanged`, so the list calls `getView` again and the row picks up its real height.

I considered resizing the ImageView from inside the callback instead. By the time the load finishes, that view may already have been recycled for another position. Tagging the view with its position is risky because image loaders commonly use the view tag themselves, and I cannot confirm that `LoadImgAddHeadUtils` does not. Going back through the adapter avoids both problems.

The refresh cannot loop. The second `getView` for the page starts another load, but that load reports the same height, the comparison finds no difference, and nothing more is triggered. I store the height only when it is positive and the position is still inside the list. A zero height would collapse a row and break the offset arithmetic below. A callback from a list that `setPaths` has since replaced could point past the end of the new list.

A stale callback can still land on a position that also exists in the new list and write a foreign height there. That is tolerable. The new list's own load for that position reports again and overwrites it, and the `!=` check then causes one more refresh.

For callers I add three public methods. The first returns a page's stored height. The second returns the top of a page, the sum of the heights before it. The third walks the running sum and returns the first page whose bottom lies beyond the given offset. Past the last page it returns the last index, and for an empty adapter it returns -1. Its javadoc says both. With the 1400/1600 example, the page-at lookup for 1450 runs bottoms 1400 then 3000 and returns page 1. Subtracting that page's top, 1400, gives the correct 50 px offset inside it. An offset of 100 returns page 0, and a negative offset also returns page 0, which is what a scroll position at the very top should mean.

This change does not move the activities onto these methods. They keep dividing by `itemheight` and get the same numbers as today. Switching them over is a separate step in those files.

Callers will notice two differences. Rows now take their page's own height rather than the estimate or a stale recycled height. After each load that reports a new height the adapter refreshes once, so a visible page may resize when its image arrives. The `itemheight` javadoc now describes it as the height of the most recently loaded page, and the header comment mentions the per-page heights.

A test should check four things. After `setPaths` with three paths, every page height equals the constructor estimate. A callback reporting 1400 for position 0 changes only that entry and triggers exactly one refresh, and a repeated 1400 triggers none. With heights 1400 and 1600, the page-top lookup gives 0 and 1400, and the page-at lookup gives 0 for 1399, 1 for 1400, and 1 for 5000. A callback for position 5 after the list shrinks to two pages is ignored apart from the `itemheight` assignment.

@@ -2,7 +2,8 @@
  * Supplies one ImageView per document page to a list, using each page's signed image path over its
  * original. setDeviceList maps page beans to paths and hands them to setPaths, which replaces the
  * list and refreshes. getView then loads each path through LoadImgAddHeadUtils. itemheight starts
- * as an estimate from screen width, and the loader callback overwrites it.
+ * as an estimate from screen width, and the loader callback overwrites it. Each page also keeps
+ * its own height, which the loader callback fills in and getView applies to that page's view.
  */
 package com.example.jgxixin.view.adapter;
 
@@ -28,9 +29,13 @@
     // 每页要显示的图片路径：签过的页用签后的图片
     private List<String> paths = new ArrayList<>();
     /**
-     * 显示出来的一页的高度(px)。图片加载前按A4纸的宽高比估算
+     * 最近加载完的一页显示出来的高度(px)。图片加载前按A4纸的宽高比估算
      */
     public int itemheight;
+    /**
+     * 每页各自显示出来的高度(px)，与paths一一对应；图片加载前是估算值
+     */
+    private final List<Integer> pageHeights = new ArrayList<>();
 
     public SignStampAdapter(Context context) {
         this.context = context;
@@ -51,6 +56,11 @@
     protected void setPaths(List<String> shown) {
         // The list passed in becomes the adapter's list itself, not a copy.
         paths = shown;
+        // Every page starts at the current itemheight until its own image reports its height.
+        pageHeights.clear();
+        for (int i = 0; i < shown.size(); i++) {
+            pageHeights.add(itemheight);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,23 +79,59 @@
         return position;
     }
 
+    /**
+     * 第position页显示出来的高度(px)
+     */
+    public int getPageHeight(int position) {
+        return pageHeights.get(position);
+    }
+
+    /**
+     * 第position页顶端到列表顶端的距离(px)
+     */
+    public int getPageTop(int position) {
+        int top = 0;
+        for (int i = 0; i < position; i++) {
+            top += pageHeights.get(i);
+        }
+        return top;
+    }
+
+    /**
+     * 距列表顶端offset(px)处是第几页；超出最后一页时返回最后一页，没有页时返回-1
+     */
+    public int getPageAt(int offset) {
+        int bottom = 0;
+        for (int i = 0; i < pageHeights.size(); i++) {
+            bottom += pageHeights.get(i);
+            if (offset < bottom) {
+                return i;
+            }
+        }
+        return pageHeights.size() - 1;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
-        // Recycled views keep their layout params and scale type, so these are set only for new
-        // views, which take the itemheight of that moment.
+        // Recycled views keep their scale type, so it is set only for new views. The height is set
+        // on every call, so a recycled view takes the height of the page it now shows.
         if (imageView == null) {
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemheight));
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+        imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeights.get(position)));
         LoadImgAddHeadUtils.showImage(context, paths.get(position), imageView, new LoadImgAddHeadUtils.OnLoadImagResult() {
             @Override
             public void onResource(Bitmap resource, int height) {
-                // Only views created after this callback use the new height; views already made
-                // keep theirs.
+                // itemheight still follows the latest loaded page for code that reads it directly.
                 itemheight = height;
+                // The page keeps its own height; a change refreshes the list so its view is resized.
+                if (height > 0 && position < pageHeights.size() && pageHeights.get(position) != height) {
+                    pageHeights.set(position, height);
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
